Sending feedback is fragile: if the screen pauses while the request is still running, for example because the user switches apps, takes a call or turns the device, the submission is cancelled. Nothing tells the user, and the feedback may never arrive. Starting the send again while a request is running would also send the same feedback twice. A pause should leave the request running, and its outcome should be shown when the screen comes back. A request cut short by the screen being recreated should be sent again from the restored form. Only one request should run at a time.

Today the fragment keeps the validator subscription and any feedback submission in `subscriptions`. `onPause` clears that set, and the class comment says so. `submitFeedback` adds its submission to the same set, and its closing comment says this is so that `onPause` can cancel a submission still in progress. So any pause while the request is running unsubscribes it. The `doOnUnsubscribe` step then calls `ActivityNavigator.hide(this)`, and neither `FeedbackSentHandler` nor `FeedbackErrorHandler` is ever invoked. The user comes back to a form that looks untouched, with no sign of whether anything was sent.

The likely reason for cancelling on pause is safety. The two handlers probably touch views or navigation, and running them while the fragment is paused risks fragment-transaction state loss. That concern is real. Cancelling the network work is just a blunt way to avoid it. What the user needs is for the work to continue and only the delivery of its result to wait.

I plan to take the submission out of `subscriptions` and keep it in its own `submission` field. Only `onDestroy` cancels it. `subscriptions` keeps the validator subscriptions. `onResume` adds the `SendButtonStateHandler` one, and `FeedbackSubmitClickListener` adds its validation subscription to `fragment.subscriptions`. Clearing those on pause is still right, and each resume subscribes again as before.

To hold results back while paused, a `resumed` flag is set in `onResume` and reset in `onPause`. The result and the error are wrapped as `Runnable`s that run at once when resumed and are otherwise queued in `pendingResults`. `onResume` flushes the queue. It copies the list and clears it before running anything, so a handler that starts a new submission or queues something cannot disturb the loop.

The subscribe call now passes lambdas that forward to instances of `FeedbackSentHandler` and `FeedbackErrorHandler` created just before. Both handlers are passed to `subscribe` today, so they are `Action1`s accepting the emitted type and `Throwable`. Calling their `call` from inside the lambda therefore type-checks whatever concrete type `FeedbackRequest.submit` emits. I never have to name that type, and it works whether `submit` returns an Observable or a Single. The existing `doOnSubscribe(new FeedbackLiveChatAction(this))` and `doOnUnsubscribe(() -> ActivityNavigator.hide(this))` steps stay as they are.

An alternative is to keep cancelling on pause and resubmit on every resume. That would send the feedback again after a mere app switch, even when the first request had already reached the server. Letting the one request finish is both cheaper and less likely to duplicate. Another alternative is a retained headless fragment owning the request across recreation. That is a larger restructuring than this screen needs, and the form text already survives recreation through the edit texts' own saved state.

Recreation still needs handling. A configuration change destroys this instance, so `onDestroy` must still cancel the request, since nothing could show its result anymore. To avoid losing the feedback, `onSaveInstanceState` now writes a "feedback_submission_in_progress" flag. It is true when a submission is running or when this instance itself was still waiting to resend. `onCreate` reads it into `resubmitOnResume`. By the first `onResume`, view state restoration has put the typed name, email, subject and description back into the edit texts. The fragment clears the flag there and calls `submitFeedback` once.

The flag is written outside the `issueDescInputLayout != null` check. It does not depend on a live view, so a save while the fragment sits on the back stack without a view keeps the pending resend.

Only one request may run at a time. I add `isSubmissionInProgress`, which is true when `submission` is non-null and not yet unsubscribed. `submitFeedback` returns early when it is true. With cancellation on pause gone, a running request can now outlive a trip away from the screen, so a retry or a second send tap could otherwise start a parallel request with the same text. `FeedbackRetryClickListener` calls `submitFeedback` from an error state, and by then the earlier request has terminated, so retries still work.

In RxJava 1 the subscriber is unsubscribed after a terminal event. So `isUnsubscribed` flips on success and on error, and no extra bookkeeping is needed to release the guard. The same automatic unsubscribe is what fires `doOnUnsubscribe` on completion today.

Take a user who taps send and presses home before the reply. Today `onPause` clears `subscriptions`, the request is unsubscribed, `ActivityNavigator.hide` runs, and on return the form looks unsent. With the new lines the request keeps running. When the reply arrives on the main thread, `resumed` is false, so the success delivery goes into `pendingResults`. `ActivityNavigator.hide` still runs on unsubscribe as it does now. On return `onResume` calls `FeedbackSentHandler` with the reply.

Now take a rotation mid-request. Today the pause cancels it, the saved bundle holds only visibility and validator state, and the new instance shows the filled form with nothing sent. With the new lines, `onSaveInstanceState` stores true because the request is still running. The old `onDestroy` cancels it, the new `onCreate` sets `resubmitOnResume`, and the new `onResume` sends the restored form once.

There is one trade-off. If the saved state records a running request and the process later dies after that request had in fact reached the server, the next instance sends the feedback again. I accept a rare duplicate over silently losing the user's message.

`onDestroy` also drops `pendingResults`, because those handlers target a fragment that is going away. Comments must change wherever they described cancel-on-pause: the class header, the `subscriptions` field doc, `onPause`, and the tracking comment in `submitFeedback`. The public names other classes use, `subscriptions`, `validators` and `submitFeedback`, keep their types and signatures.

A test should pin down four things. A result arriving between pause and resume reaches `FeedbackSentHandler` only after resume, exactly once. A second `submitFeedback` while one is running does not call `FeedbackRequest.submit` again. Recreating the fragment from a bundle whose flag is true submits once on the first resume and not on later ones. `onDestroy` unsubscribes a running request.

@@ -6,7 +6,10 @@
  * shown. The chat button starts a chat at once when there is a valid email or a fully
  * authenticated session, and otherwise asks for an email in StartLiveChatDialog. Two subscription
  * sets have different lifetimes: subscriptions lasts from onCreate to onDestroy and is cleared on
- * every pause, while viewSubscriptions lasts from onViewCreated to onDestroyView.
+ * every pause, while viewSubscriptions lasts from onViewCreated to onDestroyView. A feedback
+ * submission is kept apart from both: a pause leaves it running and its result is handed to the
+ * handlers on the next resume, while onDestroy cancels it and the next instance sends the restored
+ * form again.
  */
 package com.raldador.screen.help.feedback;
 
@@ -31,7 +34,9 @@
 import com.raldador.R;
 import com.raldador.screen.appbar.AppBar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.schedulers.Schedulers;
@@ -87,9 +92,28 @@
   private Unbinder unbinder;
   /**
    * Outlives the view: it is created in onCreate, cleared on every onPause and nulled in
-   * onDestroy. It holds the validator subscription and any feedback submission in flight.
+   * onDestroy. It holds the validator subscriptions; a feedback submission is kept in submission
+   * instead, so that a pause does not cancel it.
    */
   public CompositeSubscription subscriptions;
+  /**
+   * The feedback submission started last, if any. It is not part of subscriptions, so a pause
+   * leaves it running; only onDestroy cancels it. It counts as running until it is unsubscribed,
+   * which happens on success, on error or in onDestroy.
+   */
+  private Subscription submission;
+  /**
+   * True between onResume and onPause. Results of a submission that arrive outside that span are
+   * queued in pendingResults and handed to their handlers on the next onResume, so the handlers
+   * never run while the screen is paused.
+   */
+  private boolean resumed;
+  private final List<Runnable> pendingResults = new ArrayList<>();
+  /**
+   * Set in onCreate when the saved state says the previous instance was destroyed with a
+   * submission still running; the next onResume sends the restored form again, once.
+   */
+  private boolean resubmitOnResume;
   /**
    * Exists only while the view does: it is created in onViewCreated, then cleared and nulled in
    * onDestroyView; it holds the send-button tap stream.
@@ -177,6 +201,10 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     subscriptions = new CompositeSubscription();
+    // The previous instance cancelled its submission when it was destroyed; the form text comes
+    // back through view state, so the request can be sent again once the screen resumes.
+    resubmitOnResume = savedInstanceState != null
+        && savedInstanceState.getBoolean("feedback_submission_in_progress");
   }
 
   @Override
@@ -256,6 +284,16 @@
     Subscription validatorSubscription =
         validators.subscribe(new SendButtonStateHandler(this));
     subscriptions.add(validatorSubscription);
+
+    // Results that came back while the screen was paused are handed over now, in arrival order.
+    resumed = true;
+    deliverPendingResults();
+
+    // By now the edit texts hold their restored text, so the form can be sent as it was.
+    if (resubmitOnResume) {
+      resubmitOnResume = false;
+      submitFeedback();
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -272,12 +310,18 @@
       outState.putBoolean("is_chat_header_visible",
           chatFooter.getVisibility() == View.VISIBLE);
     }
+    // A submission still running now is cancelled if this instance is destroyed, so the flag lets
+    // the next instance send the restored form again. A resend this instance has not made yet is
+    // carried over the same way. It does not depend on a live view.
+    outState.putBoolean("feedback_submission_in_progress",
+        isSubmissionInProgress() || resubmitOnResume);
   }
 
   @Override public void onPause() {
     super.onPause();
-    // Clearing also unsubscribes any feedback submission still running, which fires its
-    // doOnUnsubscribe step.
+    resumed = false;
+    // Clearing ends the validator subscriptions only; a feedback submission still running keeps
+    // going, and its result waits in pendingResults until the next onResume.
     subscriptions.clear();
   }
 
@@ -291,6 +335,13 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Leaving the screen for good cancels a submission still running, which fires its
+    // doOnUnsubscribe step; results that nobody can show any more are dropped.
+    if (submission != null) {
+      submission.unsubscribe();
+      submission = null;
+    }
+    pendingResults.clear();
     subscriptions = null;
   }
 
@@ -300,9 +351,15 @@
 
   /**
    * Reads the current text of all four fields plus device details and submits them, doing the work
-   * on a new thread and handling the reply on the main thread.
+   * on a new thread and handling the reply on the main thread once the screen is resumed. Does
+   * nothing while an earlier submission is still running.
    */
   public final void submitFeedback() {
+    // A second request while one is running would send the same feedback twice.
+    if (isSubmissionInProgress()) {
+      return;
+    }
+
     FeedbackRequest feedbackRequest = new FeedbackRequest();
     feedbackRequest.name = yourNameEditText.getText().toString();
     feedbackRequest.email = emailEditText.getText().toString();
@@ -322,17 +379,49 @@
     feedbackRequest.appVersion = AppInfo.versionName;
 
     // FeedbackLiveChatAction runs when the submission is subscribed, and ActivityNavigator.hide
-    // runs whenever the subscription ends, whether by success, error or onPause clearing it.
-    Subscription submitFeedbackSubscription = FeedbackRequest.submit(feedbackRequest)
+    // runs whenever the subscription ends, whether by success, error or onDestroy cancelling it.
+    // The reply and the error are handed to their handlers only while the screen is resumed.
+    FeedbackSentHandler sentHandler = new FeedbackSentHandler(this);
+    FeedbackErrorHandler errorHandler = new FeedbackErrorHandler(this);
+    submission = FeedbackRequest.submit(feedbackRequest)
         .subscribeOn(Schedulers.newThread())
         .observeOn(MainThreadScheduler.mainThread())
         .doOnSubscribe(new FeedbackLiveChatAction(this))
         .doOnUnsubscribe(() -> ActivityNavigator.hide(this))
-        .subscribe(new FeedbackSentHandler(this),
-            new FeedbackErrorHandler(this));
-
-    // Tracked in subscriptions so that onPause can cancel a submission still in progress.
-    subscriptions.add(submitFeedbackSubscription);
+        .subscribe(result -> deliverWhenResumed(() -> sentHandler.call(result)),
+            error -> deliverWhenResumed(() -> errorHandler.call(error)));
+  }
+
+  /**
+   * True while a submission has been started and has neither finished nor been cancelled; the
+   * subscription is unsubscribed after its success or error, which ends this state.
+   */
+  private boolean isSubmissionInProgress() {
+    return submission != null && !submission.isUnsubscribed();
+  }
+
+  /**
+   * Runs the delivery at once while the screen is resumed, and otherwise keeps it for the next
+   * onResume so that the handlers never touch a paused screen.
+   */
+  private void deliverWhenResumed(Runnable delivery) {
+    if (resumed) {
+      delivery.run();
+    } else {
+      pendingResults.add(delivery);
+    }
+  }
+
+  /**
+   * Hands over every queued result in arrival order. The queue is copied and emptied first, so a
+   * handler that starts a new submission cannot disturb the loop.
+   */
+  private void deliverPendingResults() {
+    List<Runnable> deliveries = new ArrayList<>(pendingResults);
+    pendingResults.clear();
+    for (Runnable delivery : deliveries) {
+      delivery.run();
+    }
   }
 
   /**
